Tapping an app in the photo share screen crashes if that app can no longer be started, for example after it was uninstalled or disabled since the list was built. The failure should show the existing retry message and keep the user on the share screen, with the current selection intact.

onShareAppClicked builds an explicit intent from the ResolveInfo that was tapped. It collects the file-provider URIs, pops the back stack to PhotoDetailsFragment and then calls startActivity. The app list comes from queryIntentActivities and is refreshed only when the selection changes, so it can be stale by the time of the tap. If the named activity no longer resolves, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. Even without the crash the order is wrong: the user has already been popped off the share screen before the start is attempted, so there is nothing left to retry on.

The file already has the right response for a failed share, handleError(SHOW_ERROR_TOAST). It shows share_error_retry and leaves the screen as it is, and the empty-URI branch uses it in the same way. I want the start failure to end up there too. To make that work, the start has to come before the pop. I also considered catching the exception around the existing calls and leaving the order alone. That would show the toast on a fragment that is already being popped, so the user could not retry. So I attach the EXTRA_STREAM in the two branches first, return early from the no-URI branch after its toast, and then make one guarded start. startActivity hands the launch off and returns, so calling popToFragment right after a successful start still leaves the details screen underneath when the user comes back. The comment about the pop order needs rewriting to match.

Here is an example with two photos selected and a tapped app that was removed. Today the fragment pops to the details screen and then crashes on the uncaught ActivityNotFoundException. With the change the toast appears, nothing is popped, and both photos stay selected. With one photo selected and a valid app, the result is the same as today: the app opens with a single EXTRA_STREAM Uri, and the back stack ends at the details screen. The only difference is that the pop happens after the start call.

The change needs an import for android.content.ActivityNotFoundException. A test should tap an entry whose component does not resolve and check two things: the retry toast is shown, and the shown fragment is still the share fragment. A second test should check that a resolvable app still leaves the details fragment shown.

@@ -10,6 +10,7 @@
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -295,20 +296,26 @@
             }
 
             // Several URIs go as a list extra, which matches ACTION_SEND_MULTIPLE, and a single
-            // URI goes as one Uri, which matches ACTION_SEND. The back stack is popped to the
-            // details screen before the activity starts, so returning from the target app lands
-            // there.
+            // URI goes as one Uri, which matches ACTION_SEND.
             if (uris.size() > 1) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                popToFragment(PhotoDetailsFragment.class);
-                startActivity(intent);
             } else if (uris.size() == 1) {
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                popToFragment(PhotoDetailsFragment.class);
-                startActivity(intent);
             } else {
                 // Reached when a positive count produced no URIs. Only a toast is shown, and the
                 // user stays on this screen to retry.
+                handleError(SHOW_ERROR_TOAST);
+                return;
+            }
+
+            // The app list was queried before the tap, so the chosen app may have been removed or
+            // disabled since. Starting it first means a failure only shows a toast and keeps this
+            // screen for a retry. The back stack is popped to the details screen only after the
+            // start succeeds, so returning from the target app lands there.
+            try {
+                startActivity(intent);
+                popToFragment(PhotoDetailsFragment.class);
+            } catch (ActivityNotFoundException e) {
                 handleError(SHOW_ERROR_TOAST);
             }
         } else {
